The home screen tests are too coarse, and one does not set up what it says. The first launches a single configuration and checks loader, toolbar icons, drawer and colours in one run, so an early failure hides everything after it. The drawer lock test claims the slider is set while never choosing a left menu, and its other launch chooses no navigation. Neither shows which setting locks the drawer. Give each aspect its own test, make the lock cases differ from an unlocked drawer by one setting, and cover mixed left and right menu choices. Keep every existing check.

The first test, showsTheSavedLoaderToolbarAndColours, launches the activity once with PULSE, NAV_STANDER, TEXT, LEFT_SLIDER and RIGHT_MENU_NAVIGATION, and then checks everything that follows from those five values. JUnit stops at the first failing assertion, so if the spinner is not a Pulse, the run says nothing about the right arrows, the drawer or the gradients. The name already joins three subjects, and the drawer is a fourth that it does not mention.

The second test has a subtler problem. Its comment says that the slider is set but the hidden toolbar locks the drawer, yet the settings beneath it choose only loader and navigation. Whether a slider is really in play depends on what a fresh AppSettings holds for leftMenu. That default is probably the slider, or the comment would not have been written, but the test should not lean on it. If the default were anything else, the drawer could be locked for lack of a slider and the assertion would still pass.

The other launch in that test has the mirror weakness. It sets leftMenu to LEFT_HIDE and rightMenu to RIGHT_HOME and leaves navigation alone. The expected result is LOCK_MODE_LOCKED_CLOSED, but nothing there states that the toolbar is shown, so the lock cannot be pinned on the hidden left menu alone.

What I want is one known configuration in which the drawer is unlocked, and then launches that differ from it in a single value. The five settings of the first test are exactly that, because the present assertions expect LOCK_MODE_UNLOCKED for them. I move them into a helper, fullSettings, which takes a lambda with AppSettings as its receiver and applies it after the base values. The order matters: a test that writes leftMenu = "LEFT_HIDE" has to win over the LEFT_SLIDER set just before.

I consider keeping the single launch and sharing the activity between tests through a field. That would save a few launches, but the drawer test opens and closes the drawer on its activity, and the tests would then depend on their order. The launch helper already saves the settings it is given and builds a new activity each time, so giving each test its own launch is the natural use of it. The price is somewhat more running time, which I accept for failures that name their subject.

So the first test becomes four: one for the loader, one for the title and toolbar icons, one for the drawer and its listener, and one for the gradients and text colours. The assertions move across unchanged and run against the same five values as today, so none of them gets weaker. The drawer and colour tests need the activity itself as well as its binding, since they use the listener identity and getColor, whereas the loader and icon tests need only the binding.

The second test splits at its second launch. The NAV_HIDE part now starts from fullSettings and overrides loader with DEFAULT and navigation with NAV_HIDE. Before, leftMenu is whatever a new AppSettings carries; after, it is LEFT_SLIDER explicitly, so the comment about the slider describes the settings under it. The LEFT_HIDE part keeps its sparse settings on purpose, because its comment also covers what happens when no loader is set, and starting from the full configuration would put PULSE there and destroy that case.

The lock rule then gets a test of its own, with a small helper, lockModeOf, that launches given settings and reads the drawer's lock mode at Gravity.START. With fullSettings untouched I expect LOCK_MODE_UNLOCKED. Changing only navigation to NAV_HIDE must give LOCK_MODE_LOCKED_CLOSED, and so must changing only leftMenu to LEFT_HIDE. Because the unlocked case sits beside them, an activity that always locks the drawer fails the test, and so does one that ignores either setting.

Take an activity that looks only at leftMenu and never at navigation. Under the present lines, the NAV_HIDE launch catches it only if the default left menu happens to be the slider; with some other default it could lock for the wrong reason and pass. Under the new lines the same activity sees LEFT_SLIDER with NAV_HIDE, leaves the drawer unlocked, and the assertion fails as it should. I also keep a launch with NAV_HIDE and no left menu chosen, so that the combination used today is still held to a locked drawer.

The icons have a similar gap. Today LEFT_SLIDER appears only together with RIGHT_MENU_NAVIGATION, and LEFT_HIDE only together with RIGHT_HOME. Code that picked the right icons from the left setting would satisfy both pairs. Crossing them closes that: LEFT_SLIDER with RIGHT_HOME should give ic_menu on the left and ic_home_toolbar on the right, and LEFT_HIDE with RIGHT_MENU_NAVIGATION should give two GONE left icons beside ic_arrow_right and ic_arrow_left. I do not assert the visibility of imgRightMenu1 under RIGHT_HOME, since the present checks say nothing about it and I would be guessing at the intended look.

One thing I leave alone is the state between openDrawer and the selection. It is tempting to assert that the drawer is open before onNavigationItemSelected is called, since that would sharpen the final assertFalse. DrawerLayout may animate the opening, though, and whether it counts as open straight away under Robolectric still has to be checked. An assertion that hangs on animation timing does not belong in a change about settings, so that sequence stays as it stands.

The crossed cases rest on the left menu, right menu and navigation being read independently, which is probably how the activity works given what the present pairs expect. If one of them fails, that is a finding about the activity and not a reason to relax the test. No new imports are needed, because the added checks use the same assertions, drawables and lock constants that the tests already use.

@@ -43,27 +43,41 @@
     }
 
     /**
+     * Settings with a visible toolbar and a left slider, which together unlock the drawer. The
+     * given change is applied last, so a test names only the values it is about.
+     */
+    private fun fullSettings(change: AppSettings.() -> Unit = {}) = AppSettings().apply {
+        loader = "PULSE"
+        navigation = "NAV_STANDER"
+        toolbar = "TEXT"
+        leftMenu = "LEFT_SLIDER"
+        rightMenu = "RIGHT_MENU_NAVIGATION"
+    }.apply(change)
+
+    /** Launches with the given settings and gives the lock mode of the left drawer. */
+    private fun lockModeOf(settings: AppSettings) =
+        launch(settings).mBinding.drawerLayout.getDrawerLockMode(Gravity.START)
+
+    /**
      * Gives the resource id that the view's drawable was loaded from, as recorded by Robolectric's
      * shadow.
      */
     private fun imageOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
     @Test
-    fun showsTheSavedLoaderToolbarAndColours() {
-        val activity = launch(AppSettings().apply {
-            loader = "PULSE"
-            navigation = "NAV_STANDER"
-            toolbar = "TEXT"
-            leftMenu = "LEFT_SLIDER"
-            rightMenu = "RIGHT_MENU_NAVIGATION"
-        })
-        val binding = activity.mBinding
+    fun showsTheSavedLoader() {
+        val binding = launch(fullSettings()).mBinding
         assertEquals(View.VISIBLE, binding.loaderBackground.visibility)
         assertEquals(View.GONE, binding.loaderDefault.visibility)
         assertEquals(View.VISIBLE, binding.loaderLibrary.visibility)
         // PULSE shows the loader background and the library spinner with a Pulse drawable, and
         // hides the default ProgressBar.
         assertTrue(binding.loaderLibrary.indeterminateDrawable is Pulse)
+    }
+
+    @Test
+    fun showsTheSavedTitleAndToolbarIcons() {
+        val binding = launch(fullSettings()).mBinding
         assertEquals(Gravity.LEFT, binding.txtToolbarTitle.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         assertEquals(View.VISIBLE, binding.txtToolbarTitle.visibility)
         assertEquals(View.GONE, binding.txtToolbarImage.visibility)
@@ -74,7 +88,12 @@
         assertEquals(R.drawable.ic_arrow_right, imageOf(binding.imgRightMenu))
         assertEquals(View.VISIBLE, binding.imgRightMenu1.visibility)
         assertEquals(R.drawable.ic_arrow_left, imageOf(binding.imgRightMenu1))
+    }
 
+    @Test
+    fun closesTheUnlockedDrawerOnSelection() {
+        val activity = launch(fullSettings())
+        val binding = activity.mBinding
         val drawer = binding.drawerLayout
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START))
         // The activity itself is registered as the navigation view's item listener.
@@ -83,6 +102,12 @@
         // Selecting any item after opening the drawer returns true and closes it.
         assertTrue(activity.onNavigationItemSelected(RoboMenuItem()))
         assertFalse(drawer.n(Gravity.START))
+    }
+
+    @Test
+    fun coloursTheToolbarHeaderAndTexts() {
+        val activity = launch(fullSettings())
+        val binding = activity.mBinding
 
         val colours = intArrayOf(activity.getColor(R.color.colorPrimary), activity.getColor(R.color.colorPrimaryDark))
         // Both the toolbar and the first child view under navView get a gradient from colorPrimary
@@ -94,19 +119,22 @@
     }
 
     @Test
-    fun locksTheDrawerWithoutAVisibleSlider() {
+    fun hidesTheToolbarAndLocksTheDrawer() {
         // the slider is set, but the hidden toolbar locks the drawer
-        var binding = launch(AppSettings().apply { loader = "DEFAULT"; navigation = "NAV_HIDE" }).mBinding
+        val binding = launch(fullSettings { loader = "DEFAULT"; navigation = "NAV_HIDE" }).mBinding
         // NAV_HIDE hides the whole toolbar layout, and DEFAULT shows the plain ProgressBar instead
         // of the library spinner.
         assertEquals(View.GONE, binding.layoutToolbar.visibility)
         assertEquals(View.VISIBLE, binding.loaderDefault.visibility)
         assertEquals(View.GONE, binding.loaderLibrary.visibility)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.getDrawerLockMode(Gravity.START))
+    }
 
+    @Test
+    fun hidesTheLeftIconsAndLocksTheDrawer() {
         // With no loader set, the loader background is hidden and the title is centred; LEFT_HIDE
         // removes both left icons and RIGHT_HOME puts the home icon on the right.
-        binding = launch(AppSettings().apply { leftMenu = "LEFT_HIDE"; rightMenu = "RIGHT_HOME" }).mBinding
+        val binding = launch(AppSettings().apply { leftMenu = "LEFT_HIDE"; rightMenu = "RIGHT_HOME" }).mBinding
         assertEquals(View.GONE, binding.loaderBackground.visibility)
         assertEquals(Gravity.CENTER_HORIZONTAL, binding.txtToolbarTitle.gravity and Gravity.HORIZONTAL_GRAVITY_MASK)
         assertEquals(View.GONE, binding.imgLeftMenu.visibility)
@@ -115,4 +143,29 @@
         // The drawer is locked closed here too.
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, binding.drawerLayout.getDrawerLockMode(Gravity.START))
     }
+
+    @Test
+    fun unlocksTheDrawerOnlyWithBothToolbarAndSlider() {
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, lockModeOf(fullSettings()))
+        // taking away either one is enough to lock it
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockModeOf(fullSettings { navigation = "NAV_HIDE" }))
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockModeOf(fullSettings { leftMenu = "LEFT_HIDE" }))
+        // the hidden toolbar also locks it when no left menu was chosen
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, lockModeOf(AppSettings().apply { navigation = "NAV_HIDE" }))
+    }
+
+    @Test
+    fun choosesTheIconsOfEachSideSeparately() {
+        var binding = launch(fullSettings { rightMenu = "RIGHT_HOME" }).mBinding
+        assertEquals(R.drawable.ic_menu, imageOf(binding.imgLeftMenu))
+        assertEquals(View.INVISIBLE, binding.imgLeftMenu1.visibility)
+        assertEquals(R.drawable.ic_home_toolbar, imageOf(binding.imgRightMenu))
+
+        binding = launch(fullSettings { leftMenu = "LEFT_HIDE" }).mBinding
+        assertEquals(View.GONE, binding.imgLeftMenu.visibility)
+        assertEquals(View.GONE, binding.imgLeftMenu1.visibility)
+        assertEquals(R.drawable.ic_arrow_right, imageOf(binding.imgRightMenu))
+        assertEquals(View.VISIBLE, binding.imgRightMenu1.visibility)
+        assertEquals(R.drawable.ic_arrow_left, imageOf(binding.imgRightMenu1))
+    }
 }
